Every user id gets its own database file, but the app has no way to remove one. After an account is dropped from the device, its health records stay on disk, and switching back to the same uid brings the old rows up again. We need a way to erase the stored database of a single uid, whether or not it is the one currently open, and to learn whether the erasure succeeded. Other users' data must stay untouched, file names must not change, and erasing must be safe against a user switch or first open on another thread.

The companion object maps each user to a file by building the name from the uid, so uid 42 lives in "42_database". `getInstance` opens that file lazily and `reset` closes the current instance and opens the file of another uid. Neither of them ever removes a file. Each uid that has been used on a device therefore leaves its database behind, and the only thing set up in this class that drops its rows is a schema version change that triggers the destructive fallback.

Two calls show the effect. `reset(context, 42)` opens "42_database", and a later `reset(context, 7)` closes it and opens "7_database". The rows for 42 are still on disk, and a further `reset(context, 42)` reads them again. That is right for somebody who switches accounts and comes back, but it leaves nothing to call when the records of user 42 are meant to go. The repository test probably feels the same gap, since it calls `reset` with a random uid, presumably to start from an empty database.

I want a separate `deleteFor(context, uid)` rather than a clearing flag on `reset`. A flag would tie erasure to opening: removing the data of user 7 while user 42 is active would force a switch to 7 and back, closing a database that is in use. Calling Room's `clearAllTables` on the instance is another candidate, but it only reaches the database that is open, and it leaves the file itself in place. Deleting by name works for any uid, and `Context.deleteDatabase` also takes care of the journal files that SQLite keeps beside the main one.

The open database needs care. If the uid to erase equals the stored `uid`, the cached instance may hold that very file open, so it has to be closed before the file goes, and `instance` has to become null. With that, uid 42 active and `deleteFor(context, 42)` called, the instance is closed, "42_database" is deleted, and the next `getInstance` builds a fresh, empty database under the same name. With 42 active and `deleteFor(context, 7)` called, the comparison fails, the open instance is left alone and only "7_database" is removed.

That comparison relies on `uid` and `instance` always describing the same user. `getInstance` takes the companion's lock, but `reset` currently does not: it stores the new uid first and replaces the instance afterwards. A deletion running between those two steps would see the new uid next to the old user's instance and draw the wrong conclusion. So `reset` has to take the same lock as `getInstance`, and `deleteFor` takes it too. For a caller on a single thread the outcome of `reset` is unchanged: it still closes the old instance and builds a new one every time.

The file name is currently written out twice, once in `getInstance` and once in `reset`. Deletion would add a third copy, and a mismatch there would be nasty, because it would delete nothing while the records stayed. I therefore put the name into a private `databaseName` and the identical builder chains into a private `buildDatabase`. The resulting string is still the uid followed by "_database", so existing files are found as before, and both paths keep `fallbackToDestructiveMigration`.

The return value is the Boolean that `deleteDatabase` gives. It is false when there is no such file, for instance when that uid never had any data written on this device, so a caller should not treat false as proof that records remain. I document this on the function instead of turning it into an exception. The call also works on disk while holding the lock, so it belongs on a background thread.

One consequence matters to callers. `LocalRepository` keeps DAOs in its own fields, and those belong to whichever instance was open when they were fetched. After the active user's database is deleted they are as stale as they are after `reset`, and they must be fetched again through `getInstance`. I say so in the function's comment, because using an old DAO at that point is a mistake this object cannot prevent.

A test should write a row under one uid, call `deleteFor` for it, and check that it returns true and that `getInstance` then gives an empty database. A second case should write rows under two uids, delete the inactive one, and check that the active instance is still the same object with its row intact. A third should delete a uid that has never been opened and expect false.

@@ -2,7 +2,8 @@
  * Room database that holds eight entity tables for one user and keeps one shared instance in its
  * companion object. getInstance builds that instance lazily, naming the file from the current uid.
  * reset closes any open instance and builds a new one under a new uid, so callers still holding
- * the old instance keep a closed database. The schema is at version 1, and
+ * the old instance keep a closed database. deleteFor removes the file of one uid, closing the
+ * shared instance first when it belongs to that uid. The schema is at version 1, and
  * fallbackToDestructiveMigration drops existing tables on a version change instead of migrating
  * them.
  */
@@ -40,7 +41,8 @@
 
     companion object {
         /**
-         * The cached database, which reset replaces.
+         * The cached database, which reset replaces and deleteFor clears when it removes the
+         * file of the current uid.
          */
         private var instance: AppDatabase? = null
 
@@ -49,30 +51,54 @@
          */
         private var uid = 0
 
+        /**
+         * The one place that turns a uid into a file name, so opening and deleting always agree.
+         */
+        private fun databaseName(uid: Int): String = "${uid}_database"
+
+        private fun buildDatabase(context: Context, uid: Int): AppDatabase =
+            Room.databaseBuilder(context.applicationContext,
+                AppDatabase::class.java, databaseName(uid))
+                .fallbackToDestructiveMigration()
+                .build()
+
         // One database file per user id
         fun getInstance(context: Context): AppDatabase {
             // Locks the companion so concurrent first calls build only one database. Once an
             // instance is cached, uid is no longer read here; only reset moves to another file.
             return synchronized(this) {
-                instance ?: Room.databaseBuilder(context.applicationContext,
-                    AppDatabase::class.java, "${uid}_database")
-                    .fallbackToDestructiveMigration()
-                    .build()
-                    .also { instance = it }
+                instance ?: buildDatabase(context, uid).also { instance = it }
             }
         }
 
         /**
-         * Stores uid before building so the new file name uses it. The old instance is closed and
-         * then replaced every time, even when uid has not changed.
+         * Stores uid and swaps the instance under one lock, so the two always describe the same
+         * user. The old instance is closed and then replaced every time, even when uid has not
+         * changed.
          */
         fun reset(context: Context, uid: Int) {
-            this.uid = uid
-            instance?.close()
-            instance = Room.databaseBuilder(context.applicationContext,
-                AppDatabase::class.java, "${uid}_database")
-                .fallbackToDestructiveMigration()
-                .build()
+            synchronized(this) {
+                this.uid = uid
+                instance?.close()
+                instance = buildDatabase(context, uid)
+            }
+        }
+
+        /**
+         * Deletes the database file of the given uid and leaves all other files alone. For the
+         * current uid the open instance is closed first, and the next getInstance starts with an
+         * empty database, so DAOs fetched earlier must be fetched again. Works on disk, so call
+         * it off the main thread. Returns false when nothing was deleted, for example because
+         * this uid has no file.
+         */
+        fun deleteFor(context: Context, uid: Int): Boolean {
+            return synchronized(this) {
+                if (uid == this.uid) {
+                    instance?.close()
+                    instance = null
+                }
+                context.applicationContext.deleteDatabase(databaseName(uid))
+            }
         }
     }
 }
